Rating players on this screen means dragging one player onto the visible category page, then swiping to the next page by hand before the next drag. If the user forgets to swipe, the next drop lands on the same page. That quietly replaces the player already rated there and sends that player back to the list. After a successful drop, the screen should move on to the next category page that has no player yet. It should not move when every page is filled, or when no players are left to rate.

Today a drop is handled in the DragListener's onDragEnd. It loads the dropped player's avatar into the header and headerBig views of headImgView.get(actionFlag). It then removes the dragged row from mAdapter. If actionMap already holds a player under actionFlag, that older player is appended back to the list, and finally actionMap.put(actionFlag, dragState) runs. Nothing in onDragEnd touches the ViewPager, so actionFlag keeps the label of the page the user was on, and the next drop targets that page again.

The replacement behaviour is deliberate and documented, so I keep it. What I want is for the common path of filling three pages in turn to need no manual swipe, and for a second drop not to fall on the just-filled page by accident. Take an example. The user drops A while page 0 is visible, then long-presses B and drops it without swiping. Under the current lines, actionMap maps "TA非常有趣" to B, A is back at the end of the list, and pages 1 and 2 are still empty. Under the new lines, the first drop moves the pager to page 1, onPageSelected sets actionFlag to "对TA有点喜欢", and B lands there. Page 0 keeps A.

To pick the next page I need to go from page index to label and back. Right now that mapping is written out three separate times with if/else chains: in the page-building loop, in the header click listener (via finalI), and in onPageSelected. A fourth copy in a new helper would be one too many. So I introduce a single static array of the three labels in page order and have all these places index into it. The mask colours still differ per index, so that if/else stays, but each branch now only sets the colour. The tip text and the headImgView key come from the array, which keeps the key identical to what actionMap and actionFlag use. actionFlag's initial value becomes the array's first entry, and its comment stays true: it starts as page 0's label and only changes in onPageSelected.

I considered setting actionFlag directly in onDragEnd, together with the indicators. That would duplicate what onPageSelected already does and could leave the pager showing one page while drops go to another. Calling bindingView.viewPager.setCurrentItem(next, true) is better. The ViewPager then fires onPageSelected for the new item, which updates actionFlag and calls setIndicator. That listener is the one place where page state changes, and moving the pager by hand and moving it automatically both go through it.

The helper reads the current item from the pager and steps forward from it, wrapping with modulo over the label count. It stops at the first index whose label is not a key of actionMap. It starts at step 1 and runs while step is less than the number of labels, so it never selects the current page. The current page was just filled by the put anyway. Because of the wrap, a drop on page 2 with page 0 still empty goes back to page 0. If every label is already in actionMap, the loop finds nothing and the pager stays put. Example: page 0 holds A, page 1 holds B, and C is dropped on page 1. B goes back to the list, C takes page 1, and the helper checks page 2, finds it empty, and moves there.

A second stopping case is an empty player list. Once the last player has been dragged there is nothing left to place. Jumping to an empty page then would only hide the result the user just made, right before they press submit. So the helper returns early when mAdapter.getItemCount() is zero. The call comes after mAdapter.remove and the possible re-add of the replaced player, so the count reflects the list after the drop. That probably holds because remove and add act on the adapter's backing list directly, which still has to be checked. Note that a swap always leaves at least the displaced player in the list, so a swap never counts as "nothing left".

onPageSelected shrinks to indexing the array by position. The old else branch sent any position other than 0 or 1 to the third label. With exactly three pages the pager only reports 0, 1 or 2, so the indexed lookup gives the same result for every position that can occur. The header click listener shrinks the same way. It reads the label at finalI instead of rebuilding it, and tapping a filled page still returns its player to the list. A tap does not move the pager, because emptying a page is not a placement.

A caller will notice one thing: after a successful drop, the visible page and therefore actionFlag can change. A test that drops two players in a row without selecting a page now finds them under two different labels instead of one replacing the other. A test that selects page 1 explicitly before dropping still finds the player under "对TA有点喜欢". Tests should cover four cases: a drop on an empty page 0 with players left moves to page 1; a drop that fills the last empty page leaves the pager where it is; a drop of the final list player leaves it in place; and a drop on page 2 with page 0 empty wraps to page 0.

Submission is unaffected. onClick still builds one Evalution per actionMap entry in HashMap order, and playId handling does not change. The activity does not save or restore actionMap, and neither does the new behaviour.

@@ -85,11 +85,16 @@
      */
     public HashMap<String,DragState> actionMap = new HashMap<>();
     /**
+     * Category labels in page order. Index i is the label of page i, and each label is also the
+     * key used in headImgView, actionMap and actionFlag.
+     */
+    private static final String[] LABELS = {"TA非常有趣", "对TA有点喜欢", "不想再见到TA"};
+    /**
      * Label of the page currently shown. It starts as page 0's label and changes only in
      * onPageSelected; it must always be a key of headImgView or the drop handler cannot find its
      * views.
      */
-    public String actionFlag = "TA非常有趣";
+    public String actionFlag = LABELS[0];
     /**
      * Play id from the intent, used both to load players and to submit ratings.
      */
@@ -155,17 +160,13 @@
             final ItemEvalutionTypeBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.item_evalution_type, null, false);
             if(i == 0){
                 itemBinding.maskView.setMaskColor(Color.parseColor("#CCeb5e6f"));
-                itemBinding.tip.setText("TA非常有趣");
-                headImgView.put("TA非常有趣",itemBinding);
             }else if(i == 1){
                 itemBinding.maskView.setMaskColor(Color.parseColor("#CC3434d9"));
-                itemBinding.tip.setText("对TA有点喜欢");
-                headImgView.put("对TA有点喜欢",itemBinding);
             }else{
                 itemBinding.maskView.setMaskColor(Color.parseColor("#CC575757"));
-                itemBinding.tip.setText("不想再见到TA");
-                headImgView.put("不想再见到TA",itemBinding);
-            }
+            }
+            itemBinding.tip.setText(LABELS[i]);
+            headImgView.put(LABELS[i],itemBinding);
             // Copied into a final local so the anonymous listener can capture the page index.
             final int finalI = i;
             itemBinding.header.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +174,7 @@
                 public void onClick(View v) {
                     // Maps the page index back to its label, the same mapping used in the loop
                     // above and in onPageSelected.
-                    String key="TA非常有趣";
-                    if(finalI == 0){
-                        key = "TA非常有趣";
-                    }else if(finalI == 1){
-                        key = "对TA有点喜欢";
-                    }else if(finalI == 2){
-                        key = "不想再见到TA";
-                    }
+                    String key = LABELS[finalI];
                     // Tapping an empty page does nothing. Otherwise the assigned player is
                     // appended to the end of the list, both avatar views go back to the default
                     // image, and the assignment is removed from actionMap.
@@ -244,6 +238,9 @@
                     mAdapter.add(oldDrag.getData());
                 }
                 actionMap.put(actionFlag,dragState);
+                // Moves on to the next page still waiting for a player, so the next drop does not
+                // replace the one just placed.
+                showNextEmptyPage();
             }
         });
         // DragManager receives the RecyclerView's drag events and calls onDragEnd above.
@@ -276,15 +273,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 maps to the third label, which holds because
-                // there are exactly three pages.
-                if(position == 0){
-                    actionFlag="TA非常有趣";
-                }else if(position == 1){
-                    actionFlag="对TA有点喜欢";
-                }else{
-                    actionFlag="不想再见到TA";
-                }
+                // Pages and labels share indexes, so the position picks the label directly. This
+                // also runs when a drop moves the pager on to the next empty page.
+                actionFlag=LABELS[position];
                 setIndicator(position);
             }
 
@@ -400,6 +391,26 @@
     }
 
     /**
+     * After a drop, moves the pager to the next page with no player assigned, searching forward
+     * from the current page and wrapping around. Stays on the current page when every page is
+     * filled or the list has no players left to drag. The page change goes through
+     * onPageSelected, which updates actionFlag and the indicators.
+     */
+    private void showNextEmptyPage(){
+        if(mAdapter.getItemCount() == 0){
+            return;
+        }
+        int current = bindingView.viewPager.getCurrentItem();
+        for(int step = 1;step<LABELS.length;step++){
+            int next = (current+step)%LABELS.length;
+            if(!actionMap.containsKey(LABELS[next])){
+                bindingView.viewPager.setCurrentItem(next,true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the indicator by an id name built from the position (position 2 gives indicator_2),
      * then selects only that one of the three. A position with no matching id yields a null view,
      * which clears all three.
